When the preference list is set up inconsistently, the adapter fails in ways that are hard to trace. If the colour or image list has fewer entries than there are tags, scrolling to the first row past its end throws a bare array index error. It does not say which list is short or how long it needs to be. If the row layout lacks the label or icon view, the failure is a null pointer error from deep inside row binding. Both failures should carry a message that names what is misconfigured. Setups that work today must keep working.

The adapter binds each row of the single-choice list in getView. It inflates theme_list_row for new rows, looks up android.R.id.text1 and R.id.icon into a ViewHolder, and then fills the label, the check state and the icon. The icon comes from colorList[position] when a colour list is set, otherwise from imageList[position] when an image list is set. Neither array is checked against the number of tags. The row layout is also trusted to contain both views.

There are two failure modes, and both give poor diagnostics. First, a colour or image array shorter than tags does not fail when it is handed to the adapter. It fails only when the first row at or past its length is bound, which may be well after the dialog opens. The error is an ArrayIndexOutOfBoundsException that reports an index and a length. It does not say which list was short, how many tags it had to cover, or that the adapter is the place to look. Second, if the layout lacks either id, findViewById returns null. The holder stores the null, and the first holder.textView.setText or holder.imageView call throws a NullPointerException. That exception names neither the layout nor the missing id.

The settings screen builds the adapter from getEntries() and then calls setColorList and setImageList with whatever arrays it holds. It is probably normal for one of those arrays to be null and the other to be set. It may also happen that both are set, with only the colour list matching the entries. Any check I add must leave those cases alone.

That rules out the most obvious approach, which is validating lengths in setColorList and setImageList. A short imageList passed next to a full colorList never causes trouble today, because colorList wins in getView and imageList is never read. Rejecting it in the setter would break a setup that works. Null must also stay accepted in both setters. So the length check belongs where the value is actually read. It fails in exactly the cases that fail now, only with a useful message. I put it in one small private helper that takes the array, its name for the message, and the position. It returns the entry or throws IllegalStateException. That keeps the two branches in getView symmetric and avoids writing the message twice. I use IllegalStateException rather than a subclass of IndexOutOfBounds because the root problem is an inconsistently configured adapter, not a bad index from the caller. ListView only asks for positions below getCount(), which ArrayAdapter takes from tags. I do not guard negative positions.

For the view lookups, I check both results right after findViewById on the inflation path. I throw IllegalStateException naming theme_list_row and the missing id. That path runs only for new rows, so reused rows pay nothing. A view with the right id but the wrong type would still fail at the generic assignment with a ClassCastException. That message already names both types, so I leave it.

Take an example with five tags and a colour list of three entries. Today rows 0 to 2 bind normally. When row 3 is bound, colorList[3] throws an ArrayIndexOutOfBoundsException that carries only the index and length. With the new lines rows 0 to 2 behave exactly as before. Row 3 throws IllegalStateException with "colorList has 3 entries but row 3 needs one; it must have at least 5 entries, one per tag". Now take five tags, a five-entry colour list and a two-entry image list. Today and afterwards every row gets its colour. The image list is never consulted and nothing is thrown.

A caller can notice one thing: the exception type changes for a short list. It becomes IllegalStateException instead of ArrayIndexOutOfBoundsException, and a missing view gives IllegalStateException instead of NullPointerException. Nobody should be catching either of those around a list adapter, and every configuration that binds successfully today still binds the same way. Precedence stays the same: colorList first, then imageList, then leave the icon untouched. The check-state logic and selectedIndex are not touched. A selectedIndex outside the range, such as -1 when the stored value matches no entry, still simply checks no row. That is legitimate behaviour, not an error.

The comment in getView says each array needs at least as many entries as tags. That is still true, so I extend it to say that a shorter one now fails with a message naming the list. The file header gets a sentence describing the two failure messages. Both setters get a short doc comment stating the length requirement, that null is allowed, and when a short array is detected. The requirement is currently written only inside getView, where someone configuring the adapter would not look.

A test should build the adapter over five tags with a three-entry colour list. It should check that positions 0 to 2 return views, and that position 3 throws IllegalStateException whose message contains "colorList", "3 entries" and "5 entries". A second case should set a full colour list and a short image list and check that every position binds without error, which pins down the precedence. A third should repeat the first case with only an image list and expect "imageList" in the message.

@@ -2,7 +2,9 @@
  * Array adapter for a single-choice preference list: each theme_list_row shows a label from tags,
  * a check on the row at selectedIndex, and an icon filled either with a color or with an image
  * resource. Rows are reused through a ViewHolder kept in the view's tag, and the icon source is
- * set through setColorList or setImageList.
+ * set through setColorList or setImageList. A row layout missing either view, or an icon list
+ * shorter than tags, fails with an IllegalStateException that says what is misconfigured instead
+ * of a bare null or index error.
  */
 package com.tellaren.rndradio.adapters;
 
@@ -34,6 +36,11 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Sets one background color per row, used in preference to any image list. The array is
+     * indexed by position, so it needs at least as many entries as there are tags; a shorter
+     * array is reported when the first row past its end is bound. Null means no colors.
+     */
     public void setColorList(int[] colorList) {
         this.colorList = colorList;
     }
@@ -54,6 +61,15 @@
                     .findViewById(android.R.id.text1);
             viewHolder.imageView = convertView.findViewById(R.id.icon);
 
+            if (viewHolder.textView == null) {
+                throw new IllegalStateException(
+                        "theme_list_row has no CheckedTextView with id android.R.id.text1");
+            }
+            if (viewHolder.imageView == null) {
+                throw new IllegalStateException(
+                        "theme_list_row has no ImageView with id R.id.icon");
+            }
+
             convertView.setTag(viewHolder);
         }
 
@@ -71,20 +87,34 @@
         }
 
         // colorList wins when both are set; each array is indexed by position, so it needs at
-        // least as many entries as tags. With neither set, the icon keeps whatever it already
-        // shows.
+        // least as many entries as tags; a shorter one fails with a message naming the list. With
+        // neither set, the icon keeps whatever it already shows.
         if (colorList != null) {
-            holder.imageView.setBackgroundColor(colorList[position]);
+            holder.imageView.setBackgroundColor(entryFor(colorList, "colorList", position));
         } else if (imageList != null) {
-            holder.imageView.setImageResource(imageList[position]);
+            holder.imageView.setImageResource(entryFor(imageList, "imageList", position));
         }
 
         return convertView;
 
     }
 
+    /**
+     * Sets one image resource per row, used only when no color list is set. The array is indexed
+     * by position, so it needs at least as many entries as there are tags; a shorter array is
+     * reported when the first row past its end is bound. Null means no images.
+     */
     public void setImageList(int[] imageList) {
         this.imageList = imageList;
+    }
+
+    private int entryFor(int[] list, String listName, int position) {
+        if (position >= list.length) {
+            throw new IllegalStateException(listName + " has " + list.length
+                    + " entries but row " + position + " needs one; it must have at least "
+                    + tags.length + " entries, one per tag");
+        }
+        return list[position];
     }
 
     static class ViewHolder {
